Each code of this consumer only works with one argument type, but nothing tells a caller which one. The mapping exists only as casts inside accept. A wrong pairing surfaces as a bare ClassCastException from deep inside the switch. A mistyped code falls silently into the default branch and expects an MRAID callback.

Callers should be able to ask which argument type a given code expects, and to check an argument before dispatching it. A mismatched argument should fail up front with a message that names the code, the expected type and the type actually passed. Correct pairings and null arguments must behave exactly as they do now.

Today the consumer keeps a single int, actionCode, and accept switches on it. Every branch starts by casting obj to one concrete type and then calls something on it or passes it to a static routine. The header comment already warns that a caller must pair each code with the matching argument type, or the cast throws ClassCastException. Apart from a few comments inside the switch, that warning is the only documentation of the pairing. The mapping from code to type exists nowhere except in the casts themselves.

That is awkward in two ways. A caller holding an instance built elsewhere has no way to find out what it wants without reading the switch. And when a pairing is wrong, the failure is a plain ClassCastException thrown from inside accept, at a cast that looks the same for every code. The exception says nothing about which actionCode was in play. Since codes 4 to 6, several DiRegistry codes, 21 and 22, and 23 and 24 share types, a stack trace alone does not show which code was used.

The default branch makes this worse. The field's own doc says that negative values and values above 28 all reach it, and that branch casts to MraidInteractor.Callback. A mistyped code such as 40 paired with a RichMediaAdContentView therefore throws a ClassCastException about MraidInteractor.Callback. Nothing in that message points back at the bad code.

I want the mapping written down once as something callers can query, and accept should use it to reject a mismatch with a useful message. I add a static argumentTypeFor(int) that returns the Class each code casts to. Its switch mirrors the one in accept: BannerViewLoader for 0, AdPresenter for 1, ProgressBar for 2, WebView for 3, the browser type a_2 for 4 to 6, DiRegistry for 7, 11, 12, 13, 19 and 26, Runnable for 9 and 10, BannerAdPresenter.Listener for 21 and 22, RichMediaAdContentView for 23 and 24, and MraidInteractor.Callback for 27, 28 and every other value. The remaining codes each map to the single type their case casts to. Every one of these types is already cast in the file, so the class literals need no new imports.

On top of that I add two instance methods. expectedArgumentType() returns argumentTypeFor(this.actionCode). canAccept(Object) tells a caller whether accept's cast would succeed for a given argument. canAccept answers true for null, because a cast of null never fails. Its doc says plainly that branches which call a method on the argument still throw NullPointerException for null, so nobody reads true as "safe to call".

Inside accept, before the switch, I look up the expected type. If obj is non-null and not an instance of it, accept throws a ClassCastException whose message reads "Action code " plus the code, " expects " plus the expected type's getName(), " but got " plus the argument's class name. I keep ClassCastException rather than switching to IllegalArgumentException. Code that catches the current failure keeps working, and the header comment already promises ClassCastException. Only the message changes, and the task asks for that.

I considered replacing the numeric case labels with named constants. It would touch every case line and still would not tell a caller the argument type, which is the actual gap. I also considered rejecting out-of-range codes in the constructor. The default branch is documented as the destination for every value outside 0 to 28, so some caller may rely on it. Throwing there would change what those callers get today. Instead, argumentTypeFor maps every other value to MraidInteractor.Callback, just as the default branch does.

Null handling must not move. Cases 2, 3, 7, 11, 12, 13, 19 and 26 hand obj to a static routine, and a null there reaches that routine today. Cases that call a method on obj throw NullPointerException. The new check only fires for a non-null obj, so a null argument goes into the switch exactly as before and meets the same fate in each branch.

Ordering also stays the same. In the present code every branch performs its cast before any side effect: case 6 casts before it reads browser.f, case 5 before it reads the model, and so on. A mismatched argument therefore never caused partial work, and throwing before the switch keeps that true. For correctly typed arguments the check is one isInstance call, and each branch then performs its original cast and call unchanged.

Take RichMediaAdContentView with code 23 or 24, the pairing the rich media tasks use through Objects.onNotNull. argumentTypeFor returns RichMediaAdContentView, isInstance succeeds, and the branch calls showProgressIndicator(false) just as it does now. Those callers see no difference.

Take code 40 with a RichMediaAdContentView. Today it reaches the default branch and the cast to MraidInteractor.Callback throws a ClassCastException whose text the runtime chooses. With the new check, argumentTypeFor(40) returns MraidInteractor.Callback. The argument fails isInstance, and the exception reads "Action code 40 expects com.smaato.sdk.richmedia.mraid.interactor.MraidInteractor$Callback but got com.smaato.sdk.richmedia.widget.RichMediaAdContentView". getName renders nested types with a dollar sign. Likewise, code 9 given a ProgressBar names 9 and java.lang.Runnable.

The main maintenance risk is the two switches drifting apart. If someone adds code 29 to accept and forgets argumentTypeFor, the new check would reject every non-null argument for 29 that is not a MraidInteractor.Callback, because 29 would still map to MraidInteractor.Callback. I amend the comment above the default branch to say that argumentTypeFor must map the same codes, and I put a matching note on the static method. The header comment, the one-line class comment and the field doc also change, so they describe the query methods, the earlier and more descriptive exception, and the default type.

A test should check argumentTypeFor against every branch: each of 0 to 28, plus -1 and 29, mapping to the type its case casts to. It should check that accept with a correctly typed mock still reaches the expected call, for example showProgressIndicator(false) for 23 and run() for 9 and 10. It should check that a wrong type throws ClassCastException whose message contains the code and both class names, with no branch side effect. And it should check that canAccept returns true for null and for matching instances and false otherwise, and that accept(null) on code 3 still reaches resetAndDestroyWebViewSafely.

@@ -1,8 +1,11 @@
 /*
  * Bundles many one-argument callbacks of the ad SDK into a single Consumer class, where the code
  * fixed at construction selects which cast and call accept applies to its argument. Callers must
- * pair each code with an argument of the matching type, or the cast throws ClassCastException when
- * accept runs. The code is the only state kept, so one instance can be reused for many arguments.
+ * pair each code with an argument of the matching type. argumentTypeFor reports that type for any
+ * code, and canAccept lets a caller test an argument before handing it over. A non-null argument of
+ * the wrong type makes accept throw ClassCastException naming the code, the expected type and the
+ * actual type, before any branch runs. The code is the only state kept, so one instance can be
+ * reused for many arguments.
  */
 package ad.consumers;
 
@@ -35,21 +38,98 @@
 import com.smaato.sdk.richmedia.mraid.interactor.MraidInteractor;
 import com.smaato.sdk.richmedia.widget.RichMediaAdContentView;
 
-// Applies one of several single-argument actions, chosen by actionCode.
+// Applies one of several single-argument actions, chosen by actionCode, after checking that the
+// argument has the type that action expects.
 public final class CodeDispatchConsumer implements Consumer {
     /**
      * Selects the branch in accept; negative values and values above 28 all reach the default
-     * branch.
+     * branch and, like codes 27 and 28, expect a MraidInteractor.Callback.
      */
     public final int actionCode;
 
     public CodeDispatchConsumer(int actionCode) {
         this.actionCode = actionCode;
+    }
+
+    /**
+     * Returns the type that accept casts its argument to for the given code. Codes outside 0 to 28
+     * map to the type of the default branch. Must be kept in step with the switch in accept.
+     */
+    public static Class<?> argumentTypeFor(int actionCode) {
+        switch (actionCode) {
+            case 0:
+                return BannerViewLoader.class;
+            case 1:
+                return AdPresenter.class;
+            case 2:
+                return ProgressBar.class;
+            case 3:
+                return WebView.class;
+            case 4:
+            case 5:
+            case 6:
+                return com.smaato.sdk.core.browser.a_2.class;
+            case 7:
+            case 11:
+            case 12:
+            case 13:
+            case 19:
+            case 26:
+                return DiRegistry.class;
+            case 8:
+                return ProcessLifecycleOwner.Listener.class;
+            case 9:
+            case 10:
+                return Runnable.class;
+            case 14:
+                return Timer.Listener.class;
+            case 15:
+                return BaseWebViewClient.WebViewClientCallback.class;
+            case 16:
+                return StaticImageAdContentView.class;
+            case 17:
+                return ImageAdInteractor.Callback.class;
+            case 18:
+                return ViewabilityTracker.class;
+            case 20:
+                return RewardedAdPresenter.class;
+            case 21:
+            case 22:
+                return BannerAdPresenter.Listener.class;
+            case 23:
+            case 24:
+                return RichMediaAdContentView.class;
+            case 25:
+                return RichMediaAdInteractor.Callback.class;
+            default:
+                return MraidInteractor.Callback.class;
+        }
+    }
+
+    /** Returns the type that accept expects for this consumer's code. */
+    public Class<?> expectedArgumentType() {
+        return argumentTypeFor(this.actionCode);
+    }
+
+    /**
+     * Returns whether accept can cast the given argument for this consumer's code. A null argument
+     * passes the cast, although the branches that call a method on it still throw
+     * NullPointerException.
+     */
+    public boolean canAccept(Object obj) {
+        return obj == null || argumentTypeFor(this.actionCode).isInstance(obj);
     }
 
     @Override // com.smaato.sdk.core.util.fi.Consumer
     public final void accept(Object obj) {
         BrowserModel browserModel;
+        Class<?> expected = argumentTypeFor(this.actionCode);
+        // A non-null argument of the wrong type is rejected here, before any branch has a side
+        // effect, with a message that names the code and both types.
+        if (obj != null && !expected.isInstance(obj)) {
+            throw new ClassCastException("Action code " + this.actionCode + " expects "
+                    + expected.getName() + " but got " + obj.getClass().getName());
+        }
         // Each case casts obj to the type that branch expects, and the cases that call a method on
         // obj throw NullPointerException for a null argument.
         switch (this.actionCode) {
@@ -165,7 +245,8 @@
                 ((MraidInteractor.Callback) obj).processCollapse();
                 return;
             // Codes 0 to 28 are handled above; every other value runs this MraidInteractor routine
-            // with the callback.
+            // with the callback. argumentTypeFor must map the same codes to the same types, or the
+            // check before this switch rejects arguments that a branch could handle.
             default:
                 MraidInteractor.H((MraidInteractor.Callback) obj);
                 return;
